When a check in this test class fails, the messages give little to go on. A missing fragment is reported only as "X not hosted", with no word on what is hosted instead. A calendar tap that lands on the wrong cell shows up as a bare string mismatch, with no sign of which cell or point was touched. The failures should explain themselves, so nobody has to rerun them under a debugger.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class. If none matches, it throws an `AssertionError` whose text is only the simple name plus "not hosted". The two tests that open `MainActivity` depend on it. When it fails, the real question is whether the tab click did nothing, or whether a different fragment sits in its place, and the message cannot answer that. I want the error to list the simple class names of every hosted fragment. The loop already visits them all, so I collect the names into a `StringBuilder` while it looks. On the success path this costs only a `StringBuilder` and the names of any fragments visited before the match. Suppose the `tab3` click leaves only the home fragment, for instance. Today the message reads "FootFrament not hosted". With the change it reads "FootFrament not hosted; hosted fragments: [HomeFrament]". An empty manager gives "[]", which is itself a useful hint.

The calendar test is the more fragile one. `touch` works out a cell index from the weekday of the 1st and the day of the month, turns it into a point from the view's width and height, and dispatches a down event and an up event. The assertions that follow compare the label and title text. If the grid arithmetic, the title-row offset or the view size is off, the tap lands on a neighbouring day or on nothing at all. The failure then looks like an ordinary string mismatch between the expected date and some other date, or between the expected content and "". Nothing in the message shows that the tap is what went wrong.

I could add separate asserts inside `touch`, for example that the width and height are positive. But that adds checks the test doesn't make today, and it could fail in layouts where the current test passes. A better fit is for `touch` to return a description of what it did: the day, the cell with its row and column, the point, and the view size. The assertions that follow each tap then use that text as their message argument. No check becomes stricter or looser, and only the failure text changes. `touch` is private and only `job10` calls it, so changing it from void to String is safe. Take the example in its own comment: cell 12 on a 700x700 view gives x = 550.0 and y = 250.0. A failure after that tap would now begin with "tap on" and the day's ISO date, then give "at cell 12 (row 1, column 5) x=550.0 y=250.0 in a 700x700 calendar".

The comments have to follow. The Javadoc of `fragment` now says the failure names the hosted fragments. The Javadoc of `touch` mentions the returned description. The comment above the taps in `job10` says why each tap's text is passed along. The second tap reuses the same local variable, so the final assertion reports the tap on today and not the earlier one.

The expected values and the order of the assertions stay exactly as they are. The events dispatched and the idling are unchanged too, so every path that passes today still passes. Only the failing paths speak more clearly.

@@ -64,13 +64,18 @@
     }
 
     /**
-     * Returns the first hosted fragment of the given class, and fails the test if none is hosted.
+     * Returns the first hosted fragment of the given class. If none is hosted, it fails the test
+     * with a message that names the fragments that are hosted instead.
      */
     private static <T extends Fragment> T fragment(MainActivity a, Class<T> c) {
+        StringBuilder hosted = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f)) return c.cast(f);
+            if (hosted.length() > 0) hosted.append(", ");
+            hosted.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(c.getSimpleName() + " not hosted");
+        throw new AssertionError(c.getSimpleName() + " not hosted; hosted fragments: ["
+                + hosted + "]");
     }
 
     private static EditText box(Fragment f, int id) {
@@ -152,16 +157,20 @@
         assertNull(painter.labels.get(today));
 
         // Tapping the record day shows its date and its content. Tapping today then clears the
-        // title again.
-        touch(cal, day);
-        assertEquals(day.toString("yyyy年MM月dd日"), label.getText().toString());
-        assertEquals("看了一场电影", title.getText().toString());
-        touch(cal, now);
-        assertEquals("", title.getText().toString());
+        // title again. Each tap's description serves as the failure message, so a missed tap
+        // names the cell and point that were touched.
+        String tap = touch(cal, day);
+        assertEquals(tap, day.toString("yyyy年MM月dd日"), label.getText().toString());
+        assertEquals(tap, "看了一场电影", title.getText().toString());
+        tap = touch(cal, now);
+        assertEquals(tap, "", title.getText().toString());
     }
 
-    /** Taps the month grid (a title row, then 6 rows of 7 days from Sunday) at the given day. */
-    private static void touch(Miui10Calendar cal, LocalDate d) {
+    /**
+     * Taps the month grid (a title row, then 6 rows of 7 days from Sunday) at the given day, and
+     * returns a description of the tap (day, cell, point and view size) for failure messages.
+     */
+    private static String touch(Miui10Calendar cal, LocalDate d) {
         // The cell index counts from the top-left Sunday. getDayOfWeek runs from 1 for Monday to 7
         // for Sunday, so % 7 turns Sunday into column 0. If the 1st is a Wednesday (3), the 10th
         // is cell 3 + 9 = 12, which is row 1, column 5.
@@ -175,5 +184,8 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return "tap on " + d + " at cell " + cell + " (row " + cell / 7 + ", column " + cell % 7
+                + ") x=" + x + " y=" + y + " in a " + cal.getWidth() + "x" + cal.getHeight()
+                + " calendar";
     }
 }
